On the change-password screen, the rules for the new password only come up after the user taps the button. Each tap gives one short message that soon disappears, and nothing shows which field it was about. Someone who breaks two rules has to find them out one tap at a time.

While the new password is being typed, its field should say which rules are still unmet, all together. When a tap is refused, the field at fault should take the focus and keep a visible explanation. The rules, the existing messages and their order must stay as they are.

The screen has exactly one moment at which it talks about the password rules, and that is inside judeSpace. The method reads both fields, stops at the first failure, hands one text to T.showShort and returns false. Nothing in initData listens to the fields, because its body is empty. So while someone types, the screen knows the text but says nothing about it, even though every rule can be decided locally from the characters already there.

Two things make this awkward. The first is the early return: the length check comes before the digit and letter check, so a password that breaks both only ever hears about length. The second is the channel. A toast fades, and it is not attached to either EditText, so the user has to remember the text and work out which of the two fields it belonged to.

Take "1234" as the new password, with an old password filled in. Today typing it produces nothing. A tap finds a length of 4, which is under 6, shows "新密码的长度必须是6到12位" and returns. The user extends it to "123456", taps again, and only now learns "新密码必须包含数字和字母". The missing letter was just as knowable on the first tap, or indeed at the first character.

With the change, typing the "1" of that password already puts a marker on the field reading "新密码还需满足：长度为6到12位、包含字母". It stays like that through "1234". At "123456" the length part drops out and "新密码还需满足：包含字母" remains. Adding a letter to make "123456a" leaves no rule unmet, so the marker disappears before the user has touched the button at all.

The natural carrier for this is setError on the EditText itself. It needs no extra view in the layout and no new resource, it sits on the field it talks about, and the platform shows the text when that field has the focus. A separate checklist below the field might look nicer, but it would pull in the layout file for something the widget already offers. I also do not want to disable tvXiugai until everything is valid, because a dead button explains nothing and would make the existing messages unreachable.

The rules must have one home. If the typing path had its own copy of the length bounds and the character loop, the two could drift apart, and the field could go quiet on a password that the tap still refuses. So the loop moves out of judeSpace into findUnmetRules, which returns every broken rule as a list, and both paths ask it. The bounds remain under 6 and over 12, and the loop keeps Character.isDigit and Character.isLetter.

On a tap, judeSpace keeps its sequence: old password blank, new password blank, length, then digit and letter. It can still tell the third from the fourth, because the list contains RULE_LENGTH whenever the length is wrong, and once that has been ruled out a non-empty list can only mean a missing digit or letter. The four toast texts stay word for word. What each refusal gains is a call to markField, which gives the field the focus and sets the marker.

The toast and the marker deliberately differ for the rule failures. The toast still names the first problem, since that is the present behaviour and should not shift. The marker names everything outstanding, which is the point of the work. For a blank field there is only one thing to say, so the marker simply repeats the toast text. In markField I ask for focus before calling setError, so the explanation belongs to a field that is already the active one.

The text being judged has to be the same in both paths too. judeSpace tests blankness with trim but takes newPass from ComData.getRemoveTrim, and the length and character rules work on that value. The watcher therefore also refreshes newPass through getRemoveTrim rather than looking at the raw Editable. I assume that helper only reads the field, as its use in judeSpace suggests; if it wrote text back, the watcher would trigger itself, so that deserves a quick check. The comment on newPass currently credits judeSpace alone and needs to mention the typing path.

An empty new password is a special case. Strictly, it breaks all three rules, but showing a complaint when someone has just cleared the field to start again is nagging. The watcher clears the marker whenever newPass is empty, and a tap on the blank field brings up "请输入您的新密码!" both as toast and as marker. Too long a password is covered by the same length entry: thirteen characters with a digit and a letter show only "长度为6到12位", and deleting one clears it.

The old password field gets no watcher. The only local demand on it is that it is not blank, and its marker appears only after a refused tap. The platform resets an error by itself once the user types into that field, so extra code there would duplicate what the widget does. For tvXinmima that reset does not get in the way, because the watcher sets the error afresh during the text change, and the widget keeps an error that was set in the course of that same change.

I register the watcher in initData, which is empty today and so disturbs nothing. This relies on the views being bound when it runs, which is probably the case, since the base class supplies the layout step and these hooks together, but it should be confirmed on a device. ButterKnife's text-change annotation would be the alternative, yet the program carries a binding class for this activity that calls onViewClicked, and plain listener code avoids depending on that class being regenerated. If the platform restores typed text after a rotation, the watcher probably fires and the marker comes back with it, which is what I would want.

Callers notice nothing structurally. The main screen starts this activity with a plain intent, and the click entry point onViewClicked keeps its name and parameter. judeSpace still returns true for exactly the inputs it accepts now, because an empty list means the length is within 6 to 12 and both a digit and a letter were seen. "abc123" passes before and after; "ab1" and "abcdefg" are refused before and after, with the same toast as before.

A test should pin the typing path and the tap path separately. For typing, "a" should give a marker with the length and digit entries, "abcdef" only the digit entry, "abc123" none, and clearing the field none. For a tap, it should check the unchanged toast text, the focused field and the marker for a blank old password, a blank new password, "1234" and "abcdefg". The "1234" case matters most, because there the toast mentions only length while the marker also asks for a letter.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the account password. A click on tv_xiugai runs local checks on the two
+ * Screen for changing the account password. While the new password is typed, its field names the
+ * rules that are still unmet. A click on tv_xiugai runs local checks on the two
  * EditText fields. If they pass, it sends the stored phone and both passwords to
  * MimaPresenter.loadMima. The presenter replies through the MimaContract.View callbacks: onSuccess
  * calls SPUtil.clearSp, starts LoginActivity and calls finishAllActivity, while codeMessage passes
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.ralbeto.xcyc.util.SPUtil;
 import com.ralbeto.xcyc.view.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class XiuGaiMimaActivity extends BaseActivity implements MimaContract.View {
     @BindView(R.id.tv_jiumima)
@@ -39,9 +44,15 @@
 
     MimaPresenter mimaPresenter;
     /**
-     * Set by judeSpace from ComData.getRemoveTrim, then used for the length and character checks.
+     * Set from ComData.getRemoveTrim on every change of the new password and again by judeSpace,
+     * then used for the length and character checks.
      */
     String newPass = "";
+
+    // One text per rule for the new password; the marker on tvXinmima joins the unmet ones.
+    private static final String RULE_LENGTH = "长度为6到12位";
+    private static final String RULE_DIGIT = "包含数字";
+    private static final String RULE_LETTER = "包含字母";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -61,7 +72,25 @@
 
     @Override
     protected void initData() {
-
+        // Shows the unmet rules while the new password is typed, not only after a click.
+        tvXinmima.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPass = ComData.getRemoveTrim(tvXinmima);
+                // An emptied field is not complained about until the next click.
+                tvXinmima.setError(newPass.isEmpty() ? null : describeRules(findUnmetRules()));
+            }
+        });
     }
 
     @OnClick(R.id.tv_xiugai)
@@ -118,23 +147,62 @@
     /**
      * Returns true only if both fields are non-empty after trimming, the new password is 6 to 12
      * characters inclusive, and it holds at least one digit and at least one letter. Checks run in
-     * that order and stop at the first failure, each passing its own message to T.showShort.
+     * that order and stop at the first failure, each passing its own message to T.showShort. The
+     * field at fault is marked as well; for the new password the marker names every unmet rule.
      */
     private boolean judeSpace() {
         if (TextUtils.isEmpty(tvJiumima.getText().toString().trim())) {
             com.ralbeto.xcyc.util.T.showShort(this, "请输入您的旧密码!");
+            markField(tvJiumima, "请输入您的旧密码!");
             return false;
         }
 
         if (TextUtils.isEmpty(tvXinmima.getText().toString().trim())) {
             com.ralbeto.xcyc.util.T.showShort(this, "请输入您的新密码!");
+            markField(tvXinmima, "请输入您的新密码!");
             return false;
         }
 
         newPass = ComData.getRemoveTrim(tvXinmima);
+        List<String> unmet = findUnmetRules();
+        if (unmet.contains(RULE_LENGTH)) {
+            com.ralbeto.xcyc.util.T.showShort(this, "新密码的长度必须是6到12位");
+            markField(tvXinmima, describeRules(unmet));
+            return false;
+        }
+        // The length is fine here, so only a digit or a letter can be missing.
+        if (!unmet.isEmpty()) {
+            com.ralbeto.xcyc.util.T.showShort(this, "新密码必须包含数字和字母");
+            markField(tvXinmima, describeRules(unmet));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field and leaves the message on it until its text changes.
+     */
+    private void markField(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Joins the unmet rules into one message, or returns null if there are none.
+     */
+    private String describeRules(List<String> unmet) {
+        return unmet.isEmpty() ? null : "新密码还需满足：" + TextUtils.join("、", unmet);
+    }
+
+    /**
+     * Returns every rule that newPass breaks, length first. Used while typing and by judeSpace, so
+     * both always agree.
+     */
+    private List<String> findUnmetRules() {
+        List<String> unmet = new ArrayList<>();
         if (newPass.length() < 6 || newPass.length() > 12) {
-            com.ralbeto.xcyc.util.T.showShort(this, "新密码的长度必须是6到12位");
-            return false;
+            unmet.add(RULE_LENGTH);
         }
         // Characters that are neither digits nor letters are allowed and set no flag.
         // Character.isDigit and isLetter accept any Unicode digit or letter, not only ASCII.
@@ -149,14 +217,15 @@
                 isLetter = true;
             }
         }
-        // Example: "abc123" passes, "abcdefg" fails for lacking a digit, "12345678" fails for
-        // lacking a letter, and "ab1" already failed the length check.
-        if (!isDigit || !isLetter) {
-            com.ralbeto.xcyc.util.T.showShort(this, "新密码必须包含数字和字母");
-            return false;
-        }
-
-        return true;
+        // Example: "abc123" breaks no rule, "abcdefg" lacks a digit, "12345678" lacks a letter,
+        // and "ab1" breaks only the length rule.
+        if (!isDigit) {
+            unmet.add(RULE_DIGIT);
+        }
+        if (!isLetter) {
+            unmet.add(RULE_LETTER);
+        }
+        return unmet;
     }
 
     @Override
